The call handler checks the contacts-system flag on every query, reset and status request, but only a reset loads contacts. If the flag changes between calls, the next query or status request goes to the newly selected side without anything having loaded it, so it can answer from an empty or outdated list until someone calls reset. A query or status request that finds the flag changed since the handler last served contacts should load the newly selected side before answering. It may therefore take longer that one time. With an unchanged flag, and on a first request, no extra loading should happen.

The contacts-system flag divides the contact work into two sides. With it on, the handler uses word-combination search, refreshContacts(0) and getContactNames; with it off, it uses cached search, loadLocalPhoneBook and getPhoneNames. Each of query, reset and getStatus asks ChannelConfig for itself, so each follows the flag as it stands at that moment. Only reset loads anything, though, and it loads just the side selected when it runs.

That leaves a gap when the flag moves between a reset and a later request. The reading methods switch sides at once, while the data behind the new side is whatever was there before, which may be nothing. No part of the handler remembers which side it served last, so it cannot tell that a switch has happened. The cause is this missing memory, not the flag check, which is right in each place.

I want the handler to keep one piece of state: the side it last loaded or, before any load, the side of its first request. A Boolean holds that, with null meaning that nothing has gone through yet. Query and getStatus then obtain the flag through a helper that compares it with the remembered side and loads the new side if they differ. The helper returns the value it read, so the load and the branch that follows always agree, even if the flag moves again in between.

Two simpler routes look worse to me. Loading before every request would also close the gap, but it would make each query pay for a reload that is nearly always unnecessary. Reading the flag once at construction would keep the sides consistent, but it would stop the handler following the flag at all, which is plainly what the check on each call is for. Reset keeps its meaning: it always loads the side currently selected, and now also records it.

Take a reset with the flag on, followed by the flag going off and a getStatus call. Today reset calls refreshContacts(0), and getStatus goes straight to getPhoneNames with no loadLocalPhoneBook in between. With the change, reset records true, getStatus reads false, sees the difference, calls loadLocalPhoneBook, records false and then calls getPhoneNames. A second getStatus finds false on both sides and loads nothing. If the flag stays on throughout, the sequence is refreshContacts(0) and then getContactNames, as it is now.

The first request needs care. When no side is remembered, I only record the current one and load nothing, because the contacts have probably been loaded elsewhere at startup and a first query should cost what it costs today. When a load is made, the side is recorded only after that load returns. If the load throws, the exception reaches the caller of that request, the old side stays remembered, and the next request tries again. In query, the fourth argument is still read before the flag, so a call with too few arguments fails before any loading can start.

Requests may come from several threads, so the field is volatile, but I do not take a lock. A lock would make ordinary queries wait behind a running reset, which they do not do in this handler today. The price is that two requests arriving together just after a switch may both load the new side; that is wasted work, but neither goes on to answer before its own load call has returned. CallHandlerFactory creates the handler with a plain constructor call and assigns it to handler, so the memory lasts as long as that instance does. It still has to be checked that the factory keeps the instance, and that both load methods finish their work before returning.

A test should pin down the order of calls on the contact manager: a load of the new side before the read after a switch in either direction, exactly one load for repeated requests after it, and none on a first request or with a steady flag. It should cover both query and getStatus, and a case where the load throws once and the following request loads again. The comment at the head of the class should mention the extra load too, since it describes what the flag selects.

@@ -2,7 +2,9 @@
  * Answers contact queries, reloads contacts, dials and reports status through ContactManager2 and
  * CallMgr, checking ChannelConfig on each call. The contacts-system flag selects word-combination
  * search, refresh and contact names, or else cached search, the local phone book and phone names;
- * the phone-system flag selects one- or two-argument dialing.
+ * the phone-system flag selects one- or two-argument dialing. A query or status request that finds
+ * the contacts-system flag changed since this handler last served contacts loads the newly selected
+ * side before it answers.
  */
 package com.telbevex.carmodel.callhandler;
 
@@ -15,13 +17,17 @@
 import org.json.JSONException;
 
 public final class SystemCallHandler extends AbstractCallHandler {
+    // The side this handler last loaded or, before any load, the side of its first request: TRUE for
+    // the contacts system, FALSE for the local phone book, null while nothing has gone through yet.
+    private volatile Boolean contactsSide;
+
     @Override
     public final String query(Object... args) {
         String result = null;
         // query reads four arguments, so fewer throws ArrayIndexOutOfBoundsException; a null
         // argument becomes the text "null".
         String contactOrPackage = "" + args[3];
-        if (ChannelConfig.isContactsSystemEnabled()) {
+        if (followContactsFlag()) {
             String strS = "" + args[0];
             // An args[1] of 3 gives "3" and then 3; text that is not a number throws
             // NumberFormatException.
@@ -43,11 +49,31 @@
 
     @Override
     public final void reset() {
-        if (ChannelConfig.isContactsSystemEnabled()) {
+        loadContacts(ChannelConfig.isContactsSystemEnabled());
+    }
+
+    private void loadContacts(boolean systemContacts) {
+        if (systemContacts) {
             ContactManager2.getInstance().refreshContacts(0);
         } else {
             ContactManager2.getInstance().loadLocalPhoneBook();
         }
+        // Recorded only after the load returns, so a load that throws is tried again next time.
+        contactsSide = Boolean.valueOf(systemContacts);
+    }
+
+    // Reads the contacts-system flag once, loads the selected side if the flag has changed, and
+    // returns the value read. Requests that arrive together after a change may each load.
+    private boolean followContactsFlag() {
+        boolean systemContacts = ChannelConfig.isContactsSystemEnabled();
+        Boolean lastSide = contactsSide;
+        if (lastSide == null) {
+            // On a first request there is no earlier side to compare with, so nothing is loaded.
+            contactsSide = Boolean.valueOf(systemContacts);
+        } else if (lastSide.booleanValue() != systemContacts) {
+            loadContacts(systemContacts);
+        }
+        return systemContacts;
     }
 
     @Override
@@ -63,7 +89,7 @@
     @Override
     public final String getStatus() {
     	String status = "";
-        if (ChannelConfig.isContactsSystemEnabled()) {
+        if (followContactsFlag()) {
         	status = ContactManager2.getInstance().getContactNames();
         } else {
         	status = ContactManager2.getInstance().getPhoneNames();
